The case screens hand this adapter the screen width as the item width, but every image resource is still decoded at its full size, kept that way for as long as the adapter lives, and then only shown at the item width. For large case images this holds far more pixels in memory than the list can ever display. I'd like an opt-in way to have each image decoded at a reduced size that is still at least as wide as the item, so nothing gets upscaled. Existing callers must keep today's full-size behaviour unless they ask for this.

Today `bindCase` looks up the resource id in `bitmapCache`. On a miss it calls `BitmapFactory.decodeResource` with the application context's resources and no options, stores the result and passes it to `setScaledBitmap`. That method sizes the `ImageView` to `itemWidth` and to a height that keeps the bitmap's ratio, and then sets the bitmap. The decoded bitmap is therefore as large as the decoder makes it, whatever `itemWidth` is, and because the cache never drops entries, every case image that has been scrolled past stays resident at that size.

Both case fragments build the adapter with `DensityUtils.getScreenWidth()` as the item width. So the width that is ever shown is known up front, and any pixels beyond roughly that width are wasted memory. The usual Android answer is to read only the image bounds first and then decode with `inSampleSize`. That is what I want to offer here, tied to `itemWidth`, which only this adapter knows.

I make it an option instead of changing the default. The task asks that current callers keep getting exactly what they get now, and a full-size decode is sometimes wanted, for example when the view may later be zoomed. The existing two-argument constructor stays and delegates with `downsample` set to false. A new three-argument constructor takes the flag and stores it in a new field. Both fragments compile and behave as before, and a fragment that wants the saving passes true.

The decode moves into a private `decodeCase(int resId)`. With the flag off it makes the same single `decodeResource(resources, resId)` call as today, so that path is unchanged apart from fetching the `Resources` once into a local, which needs an import of `android.content.res.Resources`. With the flag on it creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to read only the size. It then sets `inSampleSize` from the reported `outWidth`, clears `inJustDecodeBounds` and decodes again with the same options. The cache logic in `bindCase` stays as it is: the result of `decodeCase` is stored under the resource id. Each adapter instance decodes consistently, so a cached bitmap always matches that instance's flag.

I considered scaling the full bitmap down with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the cost I'm trying to avoid, and it adds a second allocation. Sampling at decode time avoids both. I also considered picking the sample size from height, but `setScaledBitmap` is driven purely by width, so width is the only dimension that matters here.

The sample size comes from `calculateSampleSize(int srcWidth)`. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= itemWidth`, so it stops at the largest power of two whose result is still at least `itemWidth` wide. The view is then never asked to stretch a sampled bitmap beyond its decoded width. Powers of two are what the decoder honours exactly, so stepping by doubling matches what it will do anyway.

Edge cases. If `itemWidth` were 0 or negative, the loop condition would be true for every non-negative quotient until `sampleSize * 2` overflowed to 0 and the division threw, so the method returns 1 straight away in that case. If the bounds read fails, `outWidth` is -1, and the same guard returns 1. The second decode then fails just as the plain decode would today, so nothing new breaks there. The loop cannot overflow: it only doubles while `srcWidth / (sampleSize * 2)` is at least 1, which keeps `sampleSize * 2` no larger than `srcWidth`. An image narrower than twice `itemWidth` gets a sample size of 1 and decodes exactly as it does now.

Two worked examples follow. Take the 600x400 bitmap from the existing comment with `itemWidth` 300. Without sampling the view is 300 wide and 400*300/600 = 200 tall, showing a 600x400 bitmap. With the flag on, the check 600/2 = 300 >= 300 passes, while 600/4 = 150 does not, so the sample size is 2. The bitmap is then 300x200, and `setScaledBitmap` computes 200*300/300 = 200, the same view size with a quarter of the pixels. For a 4320x2000 image at `itemWidth` 1080, the checks 2160 and 1080 pass and 540 fails, giving a sample size of 4. The bitmap is then 1080x500 and the height is 500*1080/1080 = 500, which matches 2000*1080/4320 = 500 from the full decode.

Some comments have to follow the change. The class header says each resource is decoded once and cached, which is still true, but it should also mention the optional reduced decode. The Javadoc of `setScaledBitmap` stays correct about the ratio. Since a sampled bitmap's decoded size comes from integer division, I add that the ratio holds only up to that rounding. The inline comment about multiplying before dividing is untouched and still true.

Tests should pin down `calculateSampleSize`: 600 at 300 gives 2, 4320 at 1080 gives 4, 1079 at 1080 gives 1, 2159 at 1080 gives 1, 2160 at 1080 gives 2, and an `itemWidth` of 0 or an `outWidth` of -1 gives 1 without hanging. On a device test, binding with the two-argument constructor should produce bitmaps of the same size as before. Binding with the flag on should produce bitmaps no narrower than `itemWidth` and, for wide sources, narrower than twice it, with the view height unchanged apart from rounding.

@@ -2,10 +2,12 @@
  * Displays a list of image resources, each scaled to a fixed item width while keeping its aspect
  * ratio. Binding decodes each resource once through the application context and keeps the bitmap
  * in a map keyed by resource id, so scrolling back to an image reuses it instead of decoding it
- * again.
+ * again. When downsampling is requested, each resource is decoded at the largest power-of-two
+ * reduction that still leaves it at least itemWidth pixels wide.
  */
 package com.solrolor.baonahao_school.ui.bi.adapter.cases;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,23 @@
     private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     private int[] resIds;
     private int itemWidth;
+    /**
+     * When true, resources are decoded at a reduced size close to itemWidth instead of at full size.
+     */
+    private boolean downsample;
 
     public EmployeeCaseAdapter(int[] resIds, int itemWidth) {
+        this(resIds, itemWidth, false);
+    }
+
+    /**
+     * @param downsample decode each resource with a power-of-two sample size so that its width
+     *                   stays at or above itemWidth, saving memory for images wider than the item
+     */
+    public EmployeeCaseAdapter(int[] resIds, int itemWidth, boolean downsample) {
         this.resIds = resIds;
         this.itemWidth = itemWidth;
+        this.downsample = downsample;
     }
 
     @Override
@@ -55,15 +70,48 @@
         if(bitmapCache.containsKey(resIds[position])) {
             setScaledBitmap(bitmapCache.get(resIds[position]), holder.imageView);
         }else {
-            Bitmap bitmap = BitmapFactory.decodeResource(SchoolApplication.getAppContext().getResources(), resIds[position]);
+            Bitmap bitmap = decodeCase(resIds[position]);
             bitmapCache.put(resIds[position], bitmap);
             setScaledBitmap(bitmap, holder.imageView);
         }
     }
 
     /**
+     * Decodes resId at full size, or, when downsample is set, first reads only its bounds and then
+     * decodes it with the sample size chosen by calculateSampleSize.
+     */
+    private Bitmap decodeCase(int resId) {
+        Resources resources = SchoolApplication.getAppContext().getResources();
+        if (!downsample) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth / sampleSize at or above itemWidth, e.g. 4320 wide
+     * with itemWidth 1080 gives 4; 1 when the source is narrower than twice itemWidth.
+     */
+    private int calculateSampleSize(int srcWidth) {
+        int sampleSize = 1;
+        if (itemWidth <= 0 || srcWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= itemWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sets the view's size explicitly: the width is itemWidth and the height keeps the source
      * ratio, e.g. a 600x400 bitmap with itemWidth 300 gives a height of 400*300/600 = 200.
+     * A downsampled bitmap keeps the ratio up to the rounding of its decoded size.
      */
     private void setScaledBitmap(Bitmap src, ImageView imageView) {
         int srcWidth = src.getWidth();
